The mood-logging path of this session callback passes whatever rating it receives straight into the mood log job, with no range check. A screen that offers, say, a one-to-five scale has no way to make sure a stray or miscomputed value never gets stored. Callers should be able to create the callback with an optional lowest and highest allowed rating, and out-of-range ratings should be pulled to the nearest bound. Impossible bounds should be rejected when the callback is created. Existing callers that give no bounds must keep exactly today's behaviour.

The callback picks its behaviour from `caseIndex`. In the default branch, which handles mood logging, it unboxes the first argument into `rating`. It checks `moods` and `notes` for null and then launches a `MoodLogJob` in the view model's scope with those three values. The comment in that branch says plainly that no range check is applied to the rating. That is the gap. Every rating the UI produces, including a miscomputed one, reaches the job as it is. Nothing in this class lets the creator of the callback say what the valid scale is.

The mood callback is built in the compose helpers with only the view model and a case index. So the bounds have to be optional. I will keep the two-argument constructor and have it delegate to a new four-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the defaults. Clamping to the full int range changes nothing, so the existing calls with case 1 and case 2, and the progress listener that uses case 0, behave exactly as they do now. Only code that chooses a range sees a difference.

One alternative would be to reject an out-of-range rating by throwing from `invoke`. That would turn a bad slider value into a crash inside a UI callback, and the coroutine would never run. Clamping to the nearest bound keeps the entry and stores the closest valid value, which fits a rating scale better. I also considered validating inside the view model or the job. The task asks for a per-callback option, though, and this class is where the rating enters, so the limits belong here next to `caseIndex`. I will expose them as public final fields, like `caseIndex` and `viewModel`, so a caller can read back what it configured.

The bounds themselves need a check. If `minRating` is greater than `maxRating`, no value can satisfy both, and the clamp would silently return one of them no matter what came in. The four-argument constructor therefore throws `IllegalArgumentException` with both numbers in the message. It does this before assigning anything. Equal bounds are allowed, because they pin the rating to a single value, and that is a legitimate if odd setting.

The clamp is a small private helper called on the unboxed rating: below `minRating` returns `minRating`, above `maxRating` returns `maxRating`, anything else comes back unchanged. The clamp runs before the `getClass()` call and the launch, so the job receives the adjusted value. Unboxing still happens first, so a null rating fails in the same way as before. The `moods` and `notes` checks and their messages do not change. Cases 0 and 1 never call the helper. The purchase case in particular stays exactly as it is.

Some comments become false and need fixing. The default-branch comment that says no range check is applied now has to describe the clamp and say that the default range leaves the rating untouched. The class header comment should mention the optional rating bounds for the mood case, so that its summary of the three behaviours stays accurate.

Here are two examples. Suppose a callback is built with case 2 and bounds 1 to 5. Today `invoke(7, moods, notes)` launches a job with rating 7. With the new code it launches one with rating 5. `invoke(0, moods, notes)` goes from 0 to 1, and `invoke(3, ...)` stays 3. A callback built with the two-argument constructor and given 7 still launches with 7, because 7 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Tests should cover several points. Values below, inside and above the range should reach the job as the lower bound, unchanged, and the upper bound. The exact boundary values should pass through. A callback built with the two-argument constructor should forward extreme values such as `Integer.MAX_VALUE` and negative numbers unchanged. Building with bounds 5 and 1 should throw `IllegalArgumentException`. It is also worth pinning down that case 0 and case 1 ignore the bounds entirely, for example that progress values are stored as given even when the callback was created with a narrow rating range.

@@ -3,6 +3,8 @@
  * for an activity and product, or logs a mood entry. The first two cases act synchronously, while
  * the default launches a MoodLogJob in the view model's scope. The purchase and mood cases check
  * their object arguments for null before acting, and every case returns UnitMarker.INSTANCE.
+ * Callers may optionally give a lowest and highest allowed mood rating; ratings outside that
+ * range are clamped to the nearest bound before the MoodLogJob is launched.
  */
 package app.session;
 
@@ -22,10 +24,21 @@
 public final class ViewModelCallbackB implements TernaryFunction {
     public final int caseIndex;
     public final SessionViewModel viewModel;
+    public final int minRating;
+    public final int maxRating;
 
     public ViewModelCallbackB(SessionViewModel sessionViewModel, int i) {
+        this(sessionViewModel, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ViewModelCallbackB(SessionViewModel sessionViewModel, int i, int minRating, int maxRating) {
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating " + minRating + " is greater than maxRating " + maxRating);
+        }
         this.caseIndex = i;
         this.viewModel = sessionViewModel;
+        this.minRating = minRating;
+        this.maxRating = maxRating;
     }
 
     @Override
@@ -54,17 +67,27 @@
                 PurchaseLauncher.purchase(activity, str, onResult);
                 return UnitMarker.INSTANCE;
             default:
-                int rating = ((Integer) obj).intValue();
+                int rating = clampRating(((Integer) obj).intValue());
                 List moods = (List) obj2;
                 String notes = (String) obj3;
                 ComposeEquality.checkNotNullParameter(moods, "moods");
                 ComposeEquality.checkNotNullParameter(notes, "notes");
                 SessionViewModel sessionViewModel2 = this.viewModel;
                 sessionViewModel2.getClass();
-                // Rating, moods and notes go unchanged into a MoodLogJob, and no range check is
-                // applied to the rating here.
+                // Moods and notes go unchanged into a MoodLogJob; the rating is first clamped to
+                // [minRating, maxRating], which by default spans every int and leaves it as is.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(sessionViewModel2), null, 0, new MoodLogJob(sessionViewModel2, rating, moods, notes, null), 3);
                 return UnitMarker.INSTANCE;
         }
     }
+
+    private int clampRating(int rating) {
+        if (rating < this.minRating) {
+            return this.minRating;
+        }
+        if (rating > this.maxRating) {
+            return this.maxRating;
+        }
+        return rating;
+    }
 }
